NetworkUtil carries more ceremony than its two small jobs need. signParams turns the encrypted bytes into Base64 text by encoding to a byte array and decoding those bytes as UTF-8. That requires a pre-declared null payload, a try/catch that silently swallows an exception that cannot happen, and an extra import. getCommonErrorMessage fills a mutable local through a switch full of breaks and only then returns it. Both methods should read as what they are, with no redundant state or dead error paths. Every caller must get exactly the same strings as today.

Both methods do something simple in a roundabout way, and nothing they return needs to change.

In signParams, after EncryptUtil.nativeAES produces the encrypted bytes in src, the code calls Base64.encode with Base64.DEFAULT to get another byte array, dst. It then builds a String from dst with the "UTF-8" charset inside a try block. The catch for UnsupportedEncodingException is empty. To support that shape, payload is declared as null further up, before the signed JSON object is built, and returned at the end. The only way payload could stay null is if the platform lacked UTF-8, and every Java runtime is required to provide it. So the null-returning path is dead code. It still makes a reader wonder whether callers such as GalvolinRequest and PayActivity need to handle a null payload.

The platform Base64 class already has encodeToString, which takes the same input and flags and returns the text directly. Base64 output only ever contains ASCII letters, digits, '+', '/', '=' and, with DEFAULT, newline characters. Decoding those bytes as ASCII or as UTF-8 gives the same characters, so the returned string is identical. Using it removes dst, the try/catch, the null initialisation of payload and the now unused import of UnsupportedEncodingException. The flag stays Base64.DEFAULT. That matters because the server probably expects exactly the current form, line breaks included, and the comment above the call still describes that behaviour correctly. The JSONException catch around the signedData puts stays as it is. Changing how that failure is handled would be a behaviour decision, not a simplification.

I considered going further and calling StandardCharsets.UTF_8 with the String constructor. That also removes the checked exception. However, it keeps the intermediate byte array for no reason when the Base64 class already offers the text form. I also considered folding the testing flag check in signParams together with the one in getBaseUrl. The two conditions differ: signParams looks at SdkConfig.testing as well as GalvolinController.testMode. Merging them would change which requests carry testing=1, and that belongs to the protocol, so I leave it alone.

getCommonErrorMessage declares errorMessage as null. Each case assigns to it and breaks, and the method returns it after the switch. Every branch, including default, assigns a value, so the local never has any purpose beyond being returned. Returning directly from each case removes the variable, the four break statements and the trailing return. The switch has a default branch and no breaks, so it cannot complete normally, and the compiler accepts the method without a final return. The comment explaining the default branch's number suffix stays attached to default, since that behaviour stays.

Here are two examples of the unchanged results. Passing NetworkCode.NETWORK_TIMED_OUT gives GalvolinString.network_timed_out today and after the rewrite. Passing -10, which has no case of its own, gives GalvolinString.network_unknown_error followed by " : -10" in both versions. The callers that pass NetworkCode.PARSE_JSON_ERROR also fall through to default and keep getting the generic text with that code appended.

For signParams, a given params map produces the same sign and data fields and the same nativeAES bytes, because nothing before the Base64 step changes. The final text is character for character what new String(dst, "UTF-8") produced, including any embedded newline characters. The one observable difference is theoretical: a runtime without UTF-8 would previously have returned null and now returns the encoded text. No real platform takes that path.

A test should pin the behaviour down before and after. For getCommonErrorMessage, it should assert the exact string for each of the three named codes and for one unnamed code such as -10. For signParams, it should assert that the result equals Base64.encodeToString of the nativeAES output for a fixed map. Best is a map large enough that DEFAULT wraps lines, so the newlines are checked as well. It should also confirm that the caller's map still gains testing=1 when test mode is on, since that mutation is untouched.

@@ -14,7 +14,6 @@
 import com.galvolin.utils.EncryptUtil;
 import com.galvolin.utils.GalvolinString;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -47,7 +46,6 @@
         // The app key is appended to the encoded data only as input to encryptString. It is never
         // placed in the payload itself.
         String sign = EncryptUtil.encryptString(data + GalvolinController.getInstance().getAppKey());
-        String payload = null;
         JSONObject signedData = new JSONObject();
         try {
             signedData.put("sign", sign);
@@ -57,33 +55,21 @@
         byte[] src = EncryptUtil.nativeAES(signedData.toString());
         // Base64.DEFAULT inserts line breaks into longer output, and those breaks are form-encoded
         // along with the rest.
-        byte[] dst = Base64.encode(src, Base64.DEFAULT);
-        try {
-            payload = new String(dst, "UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-        }
-        return payload;
+        return Base64.encodeToString(src, Base64.DEFAULT);
     }
 
     public static String getCommonErrorMessage(int errorCode) {
-        String errorMessage = null;
         switch (errorCode) {
             case NetworkCode.NETWORK_NOT_AVAILABLE:
-                errorMessage = GalvolinString.network_not_available;
-                break;
+                return GalvolinString.network_not_available;
             case NetworkCode.NETWORK_TIMED_OUT:
-                errorMessage = GalvolinString.network_timed_out;
-                break;
+                return GalvolinString.network_timed_out;
             case NetworkCode.UNKNOWN_HOST_ERROR:
-                errorMessage = GalvolinString.network_unknown_error;
-                break;
+                return GalvolinString.network_unknown_error;
             // Codes without a case get the generic text plus the number, so -10 gives the
             // unknown-error text followed by " : -10".
             default:
-                errorMessage = GalvolinString.network_unknown_error + " : " + errorCode;
-                break;
+                return GalvolinString.network_unknown_error + " : " + errorCode;
         }
-        return errorMessage;
     }
 }
